Once a request has been sent, the caller has no way to take it back. A search replaced by a newer one, or a screen the user has already left, still gets its listener called when the old reply arrives, and the connection stays busy until then. Let whoever holds the operator abandon its outstanding requests. If they do so on the UI thread, no listener of those requests may be called afterwards, even when the reply has already come in but is still waiting to be handed over. Requests that nobody abandons must behave as they do today.

Today the operator keeps nothing about a request after sending it. The call object is created and executed in a single expression, `getClient().newCall(request).execute()`, so no reference to it survives anywhere. When the work ends, a `Runnable` posted to the main looper calls `reply.deliver(s, c)` without any condition. Between sending and delivering there is no point at which a caller can step in, and the only state in the object is `endpoint`.

This matters most for searches. The elastic searches go through this class, and two of them started close together can finish in either order, so the older one may well report last. A listener belonging to a closed screen has the same trouble: it is told about a reply that nobody wants any more. Callers could compare ids and ignore stale replies, but each would have to do it separately, and the network work would still run to its end.

The OkHttp call can already be cancelled, so the natural step is to remember it. Cancelling the call is not enough by itself, though. A cancelled `execute()` throws, and the class comment says that an exception is reported to the listener as 2, so the abandoned search would turn into an apparent network error on screen. What I need is a record of which replies are still owed, consulted at the moment of delivery. A map from `Reply` to `Call` does both jobs: its keys say who is still waiting, and its values say what to interrupt. Each send makes a fresh `Reply`, so identity is a sufficient key.

Timing decides where things are registered. A background request starts its own thread, and a caller may give up before that thread has reached the network. So `send` enters the reply at once with a null call, and `execute` fills in the real one. If the reply has vanished from the map by then, `execute` cancels the call before running it, and OkHttp refuses to execute it. I could create the call in `send` and store it directly, but that would move the construction of the client onto the calling thread, often the UI thread, and out of the `try` that currently surrounds it. I prefer to leave both where they are.

The other end has its own window. A reply may have been read completely while its `Runnable` is still queued on the main looper. If the entry were removed when the network work finished, an abandonment in that gap would be missed. So the entry is removed inside the `Runnable`, immediately before delivery, and a missing entry means return without calling anyone. Since delivery happens on the UI thread, abandoning from that same thread gives a firm guarantee. From another thread a delivery may already be under way, and the method comment therefore limits its promise to the UI thread.

Take a background search that comes back successfully with the text `{"hits":[]}`, where the user leaves the screen while the `Runnable` is queued. At present the listener receives 0 and that text. With the new check, `pending` no longer contains the reply, `run` returns and the listener hears nothing. If nobody abandons the search, the entry is still there, it is removed, and the listener receives the same 0 and the same text as before.

A request on socket 1 also returns its reply to the calling thread. If it is interrupted midway, I expect it to follow the existing exception path and return an empty text, which is worth checking; if the body had already been read, the text is still returned and only the listener is skipped. The operator stays usable, because abandoning clears the map without setting any permanent flag. Many callers create the operator inline and drop it, so they see no difference; to use the new ability they must keep a reference. The class comment, which promises a listener call either way, needs the exception stated.

Tests should pin down abandoning right after sending, abandoning during a slow response, and abandoning with the delivery still queued, with no listener call in each case. One more should send a second request from the same operator afterwards and expect its reply as usual, and another should let two requests run undisturbed and see both delivered exactly once.

@@ -4,8 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,7 +27,8 @@
  * SmartPlaces host (elastic requests to the search host); a full address is sent as it is.
  * Socket 0 (background) runs the request on its own thread; socket 1 (thread) runs it on the
  * calling thread, which must not be the UI thread, and also returns the reply. Either way the
- * listener gets (0 ok, 1 bad response, 2 exception) and the reply text on the UI thread.
+ * listener gets (0 ok, 1 bad response, 2 exception) and the reply text on the UI thread, unless
+ * the request is dropped with cancel() before that.
  */
 public class SocketOperator {
 
@@ -42,9 +46,25 @@
     private static OkHttpClient client;
 
     private final String endpoint;
+    // requests whose reply is not delivered yet; the call is null until the request runs
+    private final Map<Reply, Call> pending = new HashMap<Reply, Call>();
 
     public SocketOperator(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Drops every request of this operator whose reply is not delivered yet. When this is called
+     * on the UI thread, no listener of those requests is called afterwards. A request interrupted
+     * on socket 1 returns an empty reply. Requests sent later are not affected.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call call : pending.values()) {
+                if (call != null) call.cancel();
+            }
+            pending.clear();
+        }
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -107,6 +127,9 @@
 
     private String send(final Request request, int socket, final Reply reply) {
         Logger.debugSR1_Full("SOCKET", "request: " + request.method() + " " + request.url(), "");
+        synchronized (pending) {
+            pending.put(reply, null);
+        }
         if (socket == SOCKET_THREAD && Looper.myLooper() != Looper.getMainLooper()) {
             return execute(request, reply);
         }
@@ -122,7 +145,15 @@
         int success;
         String content;
         try {
-            Response response = getClient().newCall(request).execute();
+            Call call = getClient().newCall(request);
+            synchronized (pending) {
+                if (pending.containsKey(reply)) {
+                    pending.put(reply, call);
+                } else {
+                    call.cancel();
+                }
+            }
+            Response response = call.execute();
             content = response.body() != null ? response.body().string() : "";
             success = response.isSuccessful() ? OK_RESPONSE : BAD_RESPONSE;
             response.close();
@@ -135,6 +166,10 @@
         final String c = content;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                synchronized (pending) {
+                    if (!pending.containsKey(reply)) return;
+                    pending.remove(reply);
+                }
                 reply.deliver(s, c);
             }
         });
